The ticket line in the reward dialog trusts every entry in the ticket lists it receives. If the server sends a list with a null entry, opening the dialog crashes. If it sends a ticket worth nothing, the dialog shows an empty reward such as "1张0.0元", and it never falls back to the unused tickets the user still has. Only real tickets, meaning present and with a positive value, should be counted and summed. When the new tickets contain none, the unused ones should be used. When neither list has any, the section should stay hidden.

Today initData decides what goes in the ticket line by looking only at list sizes. If newTickets is non-null and has at least one element, layoutGone is made visible. It then loops over every element, adding ticketEntity.voucherNum to voucherTotal, and prints newTickets.size() as the count. Only when that list is null or empty does it look at unusedTickets, in exactly the same way. Nothing ever looks at the individual entries.

That is the weak point. The lists come from outside. One caller passes data.adVouchers and a list it built itself straight from a response. A list can have the right size and still hold nothing a user would call a ticket. A null entry makes ticketEntity.voucherNum throw while the dialog is being set up, so the user gets a crash instead of a reward summary. An entry whose voucherNum is zero or negative does not crash. It does produce a line that contradicts itself, and it blocks the fallback. A non-empty newTickets always wins, even if none of its entries is worth anything.

Two examples show this. With newTickets = [null, a ticket worth 5], the present lines throw on the first pass of the loop. The new lines skip the null, count one ticket, and print "恭喜获得1张5.0元的奖励卡". With newTickets = [a ticket worth 0] and unusedTickets = [tickets worth 5 and 3], the present lines print "恭喜获得1张0.0元的奖励卡". The new lines find no usable new ticket, fall back, and print "今日有2张8.0元的奖励卡未使用". If both lists hold only worthless tickets, the present code shows the section with a count that counts garbage. The new code hides layoutGone, just as it does today for two empty lists.

I define a usable ticket as a non-null entry whose voucherNum is greater than zero. I write the test as !(ticketEntity.voucherNum > 0) rather than voucherNum <= 0. Written that way it rejects NaN if the field is a float, and it behaves the same as <= 0 if the field is an integer. I have not checked the declared type of voucherNum, but it is probably numeric either way, since it is added to a float. Both forms compile for either type.

The two branches currently repeat the same loop. I replace both copies with one private helper. It takes a list, sets voucherTotal to 0, returns 0 for a null list, and otherwise walks the list. It skips unusable entries, adds the usable ones to voucherTotal, and returns how many it counted.

initData then calls the helper on newTickets first. If the returned count is positive, it shows the section and formats that count with voucherTotal. Otherwise it calls the helper on unusedTickets and does the same with the second message. If both counts are zero, it hides the section. The message texts, the %d and %s placeholders, and the order of visibility calls stay as they are. Only the numbers fed into them change, and only when the lists contain unusable entries.

I considered filtering the lists into new lists in the constructor. That would change what the dialog holds for both lists, not just what the ticket line reads, and it would allocate copies for no gain. I also considered keeping the size-based branch choice and only skipping bad entries inside the loops. That stops the crash, but it still prints "0张" or a zero total and still blocks the fallback, so half of the problem stays. Counting usable tickets and branching on that count covers both.

Resetting voucherTotal inside the helper has a second benefit. The field comment says it starts at 0 and is only added to in initData. That means a second call to initData on the same instance would double the total. initData probably runs once per dialog, but a reset per counted list makes the result independent of that. It also means falling back from the new list to the unused one can never carry anything over. With the reset, voucherTotal is always zero at that point anyway, because a zero count means nothing was added.

Two comments become false and need fixing. The class header says the fallback happens only when there are no new tickets, and that the section is hidden when neither list has entries. It now has to speak of usable tickets and say what counts as one. The field comment on voucherTotal has to describe the reset instead of "starts at 0 and is only added to". The comment inside initData about null and empty lists falling through also grows: lists whose entries are all unusable fall through too. The %s comment stays accurate. Two tickets worth 5 and 3 still give a count of 2 and a total printed as 8.0.

Callers see a difference only for input that is broken today. Well-formed lists, with non-null tickets and positive values, give exactly the same count, total, text and visibility as before. Nothing about the constructor signature, the reward amount line, the layoutMain handling of voucherAddMoney, or the click listeners changes. The existing call that builds the dialog with a list, data.adVouchers and a null callback compiles and behaves as it does now.

A test should pin down several cases. A null entry in newTickets no longer throws and is left out of the count. A new list with only zero-valued tickets falls back to the unused list. The count printed is the number of usable tickets, not the list size. Two lists of only unusable tickets hide layoutGone. A normal pair of tickets worth 5 and 3 still reads "恭喜获得2张8.0元的奖励卡".

Negative values deserve their own case. A ticket worth -2 mixed with one worth 5 should count as one ticket totalling 5.0, not two tickets totalling 3.0.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward summary with the reward amount, an optional ticket line, and a link to the
  * card-ticket screen. initData takes the ticket line from newTickets first and falls back to
- * unusedTickets only when there are no new ones. When neither list has entries, that section is
- * hidden. The lists and amounts arrive through the constructor and are read only when the dialog
- * is created.
+ * unusedTickets only when there are no usable new ones. A ticket is usable when the entry is not
+ * null and its voucherNum is positive; other entries are left out of both the count and the
+ * total. When neither list has a usable ticket, that section is hidden. The lists and amounts
+ * arrive through the constructor and are read only when the dialog is created.
  */
 package com.belnelin.cdy.dialog;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Running sum of voucherNum over whichever ticket list is shown; it starts at 0 and is only
-     * added to in initData.
+     * Running sum of voucherNum over the usable tickets of whichever list is shown; it is reset to
+     * 0 each time a list is counted and then added to once per usable ticket.
      */
     private float voucherTotal;
     private float voucherAddMoney;//抵用金增加数
@@ -55,28 +56,20 @@
     private List<TicketEntity> newTickets;//新获得的红包
     @Override
     public void initData() {
-        // A null list and an empty list are treated the same way and fall through to the unused
-        // tickets.
-        if(newTickets != null && newTickets.size() > 0) {
+        // A null list, an empty list and a list without any usable ticket are treated the same
+        // way and fall through to the unused tickets.
+        int newCount = collectTickets(newTickets);
+        if(newCount > 0) {
             binding2.layoutGone.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < newTickets.size(); i++) {
-                TicketEntity ticketEntity = newTickets.get(i);
-                voucherTotal = voucherTotal + ticketEntity.voucherNum;
-            }
 
             // voucherTotal is a float formatted with %s, so two tickets worth 5 and 3 give a count
             // of 2 and a total printed as 8.0.
-            binding2.tvDes.setText(String.format("恭喜获得%d张%s元的奖励卡", newTickets.size(),voucherTotal));
+            binding2.tvDes.setText(String.format("恭喜获得%d张%s元的奖励卡", newCount,voucherTotal));
         } else {
-            if (unusedTickets != null && unusedTickets.size() > 0) {
-                for (int i = 0; i < unusedTickets.size(); i++) {
-                    TicketEntity ticketEntity = unusedTickets.get(i);
-                    voucherTotal = voucherTotal + ticketEntity.voucherNum;
-                }
-
+            int unusedCount = collectTickets(unusedTickets);
+            if (unusedCount > 0) {
                 binding2.layoutGone.setVisibility(View.VISIBLE);
-                binding2.tvDes.setText(String.format("今日有%d张%s元的奖励卡未使用", unusedTickets.size(),voucherTotal));
+                binding2.tvDes.setText(String.format("今日有%d张%s元的奖励卡未使用", unusedCount,voucherTotal));
             } else
                 binding2.layoutGone.setVisibility(View.GONE);
         }
@@ -88,6 +81,26 @@
         }
         else
             binding2.layoutMain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets voucherTotal, adds up voucherNum over the usable tickets of the list and returns how
+     * many tickets were counted. Null entries and tickets whose voucherNum is not positive are
+     * skipped; a null list counts as empty.
+     */
+    private int collectTickets(List<TicketEntity> tickets) {
+        voucherTotal = 0;
+        if (tickets == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < tickets.size(); i++) {
+            TicketEntity ticketEntity = tickets.get(i);
+            if (ticketEntity == null || !(ticketEntity.voucherNum > 0))
+                continue;
+            voucherTotal = voucherTotal + ticketEntity.voucherNum;
+            count++;
+        }
+        return count;
     }
 
     @Override
